The size rows and addition rows of the product details list are put together separately inside one long function, with every field spelled out twice. Anyone changing how a row looks has to keep both in step by hand. The two halves also disagree about headings: sizes get one only when there are size rows, while an addition group whose additions are all missing from the menu still shows its name with nothing beneath it. Build both kinds of row in one place, and show a group's heading only when rows follow. Texts, prices, order, selection and age labels otherwise stay as they are.

I start from what mapFromDomain does today. Once the age lookup is filled, the same body filters the sizes, turns them into rows, puts a header in front, looks up the selected size, walks its addition groups, turns their additions into rows, adds a header per group and finally concatenates the two lists. Each half contains its own full call to the ProductDetailsListItemUiModel.Addition constructor, nine arguments long.

Those two constructor calls are nearly the same. The title comes from the name of the size or addition, the extra text comes from getExtraInfo with the same order mode, country and language, the nutrition facts come from foodInformation, and the age label comes from additionRestrictionMap with a plus sign behind the number. Only four things really differ: whether the row is mandatory, how the price is treated, how selection is decided, and the unnamed boolean, which is true for sizes and false for additions. The duplication hides those four differences among five arguments that must always agree.

The headings show that the two halves have already drifted. For sizes, the header is created inside a let on a nullable list, so it cannot exist without rows. For additions, the header is created first for every group that the menu knows, and the rows are appended afterwards. The rows go through mapNotNull on the addition ids, so ids without an entry in the menu vanish silently. If all of them vanish, the header is still there and stands alone.

A concrete input makes it plain. Take a product with a single size "s1" whose additionGroupIds are "g1" and "g2". Group "g1" is named "Sauces" and lists "a1", which the menu has. Group "g2" is named "Extras" and lists only "a9", which the menu lacks. The present lines return three items: the header "Sauces", the row for "a1", and the header "Extras" with nothing after it. What I want is two items, the header "Sauces" and the row for "a1".

My plan is to leave mapFromDomain with the age lookup and one return that joins a size section and the addition sections. Each of those gets its own private function, and both hand their items to a single getRow. The public signature and the Parameters class stay untouched, so ProductDetailsViewModel, which builds AdditionsUiMapper.Parameters and calls mapFromDomain with them, keeps compiling and gets the same type of list back.

For the shared row I need one view over a size and an addition, and the file already has one in ExtraInfoDelegate. It exposes the food information, the exclusion flag and the additives for both kinds. The one shared field it lacks is the name, so I add that to the sealed class and to both subclasses. A new interface, or a second wrapper next to the delegate, would only repeat what this type is for. The class name is now slightly narrower than its use, but it is a public nested type and renaming it gains too little to risk breaking someone.

I pass the id into getRow rather than moving it into the delegate. For a size, the id used today is the key of the productSizes map, and I do not want to assume that a size carries the same value itself. For an addition it is addition.id. Giving it as an argument keeps both sources exactly as they are, and the same value then serves the age lookup.

Prices also stay with the callers. A size price is always formatted, even at zero, while an addition price is formatted only when it is greater than BigDecimal.ZERO and is null otherwise. That is a genuine difference, so folding it into getRow would just mean a branch on the kind of source. getRow takes a nullable string and does not care which rule produced it. An addition priced at 0 therefore still has a null price, and a size priced at 0 still has a formatted one. I put a short comment on the addition side, because until now only the size side explains the contrast.

The unnamed boolean can be derived instead of passed: it is true exactly when the source is FromProductSize. I keep it positional in the constructor call, as it is now, because I have not checked the parameter's name. Selection and the mandatory flag remain arguments, since each depends on something only the caller holds: the chosen size id, the set of selected additions, or the layout type of the group.

For the heading of a group I build the rows first and then wrap the header in listOfNotNull with a takeIf on rows being non-empty. Filtering out empty groups beforehand would need the addition ids resolved twice, or a pair of group and rows carried along. A general section helper for both kinds would also work, but the size side never has an empty row list by the time it adds its header, so a shared check would do nothing there. On the size side an early return covers the case of zero or one eligible size, which also means the heading text is still only fetched when it is used.

The threshold itself does not move. Today takeIf keeps the sizes only when there are more than one, and the new guard returns an empty list when the count is at most one. With one size in stock there is no size section; with two there is a header and two rows. The addition side keeps looking up the selected size in the unfiltered map, so a selected size that is out of stock still lists its additions, and an unknown size id still gives none because the null-safe chain ends in orEmpty.

The remaining edge cases follow from that. A group with some known and some unknown additions keeps its header and shows the known ones, in the order of additionIds, as now. A group whose additionIds is empty loses its header too, which is the same situation from the reader's point of view. A group id that the menu does not know is already dropped by mapNotNull and still is. For an age rule of 18 on an id, both the present lines and getRow give "18+", and without a rule both give an empty string.

The comments need care as well. The overview at the top says that each section is prefixed with a Header, which would no longer hold for an addition group without rows, and it should mention getRow. The note on ExtraInfoDelegate says it serves getExtraInfo only, so it has to mention the row and the name. The size note speaks of a null value and of sizesList, neither of which survives.

Tests should pin the one visible difference first: a group with only unknown additions yields no item at all, and a neighbouring group with a known addition still yields its header and row. Beyond that I want a size and an addition mapped side by side, checking title, extra text, nutrition facts and age label on each, plus the four things that differ, with zero prices on both. A case with exactly one and exactly two eligible sizes guards the rewritten threshold. Any existing test that expects a lone heading would have to change; whether there is one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered rows of the product details list: an optional size section followed by one
  * section per addition group of the chosen size. mapFromDomain first gathers age limits from the
- * menu rules into a lookup by product id, then maps sizes and additions to Addition rows and
- * prefixes each section with a Header. Both row kinds get their extra text from getExtraInfo,
- * which reads the same fields through ExtraInfoDelegate whether the source is a size or an
- * addition. Prices come from getPrice, with the DepositReturnScheme feature value read from
+ * menu rules into a lookup by product id, then joins the size section and the addition sections.
+ * Each section is a Header followed by its rows; an addition group without known additions is
+ * left out. Both row kinds are built by getRow, which reads their shared fields through
+ * ExtraInfoDelegate and takes the extra text from getExtraInfo.
+ * Prices come from getPrice, with the DepositReturnScheme feature value read from
  * featureManager on every row.
  */
 package com.telvinor.android.productdetails.uimapper
@@ -68,45 +69,47 @@
             it.filterIsInstance<ProductAgeRestrictionDomainModel>()
                 .forEach { ruleModel -> additionRestrictionMap[ruleModel.productId] = ruleModel.age }
         }
-        /**
-         * The size section appears only when more than one size supports the order mode and is in
-         * stock; with zero or one such size this is null, so sizesList ends up empty and no header
-         * is added.
-         */
+        // Size rows always come before the addition rows.
+        return getSizeSection(domainModel, additionRestrictionMap) +
+            getAdditionSections(domainModel, additionRestrictionMap)
+    }
+
+    /**
+     * The size section appears only when more than one size supports the order mode and is in
+     * stock; with zero or one such size the result is empty and no header is added.
+     */
+    private fun getSizeSection(
+        domainModel: Parameters,
+        additionRestrictionMap: Map<String, Int>
+    ): List<ProductDetailsListItemUiModel> {
         val sizes = domainModel.productGroup.productSizes.filter { (_, size) ->
             size.isOrderModeSupported(domainModel.orderMode) && size.inStock
-        }.takeIf { it.size > 1 }
-
-        val sizesList = sizes?.map { (id, size) ->
-            val extraInfo =
-                getExtraInfo(ExtraInfoDelegate.FromProductSize(size), domainModel.orderMode, domainModel.country, domainModel.language)
-
+        }
+        if (sizes.size <= 1) return emptyList()
+
+        val rows = sizes.map { (id, size) ->
             // Size prices are always formatted, even at zero, unlike addition prices below.
             val price = size.getPrice(domainModel.orderMode, featureManager[DepositReturnScheme()].value)
                 .asCurrencyString(domainModel.country, domainModel.language)
 
-            ProductDetailsListItemUiModel.Addition(
+            getRow(
+                domainModel = domainModel,
+                additionRestrictionMap = additionRestrictionMap,
                 id = id,
-                title = size.name,
-                extraInfo = extraInfo,
+                source = ExtraInfoDelegate.FromProductSize(size),
                 mandatory = true,
                 price = price,
-                isSelected = id == domainModel.productSizeId,
-                nutritionFacts = size.foodInformation?.nutritionFacts,
-                true,
-                ageRestriction = additionRestrictionMap[id]?.let { "$it+" }.orEmpty()
+                isSelected = id == domainModel.productSizeId
             )
-        }?.let {
-            // The "choose size" header is added only when the size rows exist, since this let runs
-            // only on a non-null list.
-            listOf(
-                ProductDetailsListItemUiModel.Header(
-                    textProvider[T.menu.menu_2.choose_size]
-                )
-            ) +
-                it
-        }.orEmpty()
-
+        }
+
+        return listOf(ProductDetailsListItemUiModel.Header(textProvider[T.menu.menu_2.choose_size])) + rows
+    }
+
+    private fun getAdditionSections(
+        domainModel: Parameters,
+        additionRestrictionMap: Map<String, Int>
+    ): List<ProductDetailsListItemUiModel> {
         /**
          * Looked up in the full productSizes map, not the filtered one, so additions still show
          * when the selected size is out of stock or the size section is hidden; an unknown id
@@ -114,34 +117,54 @@
          */
         val stockProductSize = domainModel.productGroup.productSizes[domainModel.productSizeId]
 
-        val additions =
-            stockProductSize?.additionGroupIds?.mapNotNull { (domainModel.menu.additionGroups[it]) }?.flatMap {
-                listOf(ProductDetailsListItemUiModel.Header(title = it.name)) +
-                    (
-                        it.additionIds.mapNotNull { additionId -> domainModel.menu.additions[additionId] }.map { addition ->
-                            val price = addition.getPrice(domainModel.orderMode, featureManager[DepositReturnScheme()].value)
-                                .takeIf { price -> price > BigDecimal.ZERO }
-                                ?.asCurrencyString(domainModel.country, domainModel.language)
-                            ProductDetailsListItemUiModel.Addition(
-                                id = addition.id,
-                                title = addition.name,
-                                extraInfo = getExtraInfo(ExtraInfoDelegate.FromAddition(addition), domainModel.orderMode, domainModel.country, domainModel.language),
-                                mandatory = it.type == AdditionGroup.LayoutType.SPINNER,
-                                price = price,
-                                isSelected = addition.id in domainModel.selectedAdditions,
-                                nutritionFacts = addition.foodInformation?.nutritionFacts,
-                                false,
-                                ageRestriction = additionRestrictionMap[addition.id]?.let { age -> "$age+" }.orEmpty()
-                            )
-                        }
-                        )
-            }.orEmpty()
-
-        /**
-         * Size rows always come before the addition rows.
-         */
-        return sizesList + additions
-    }
+        val additionGroups =
+            stockProductSize?.additionGroupIds?.mapNotNull { domainModel.menu.additionGroups[it] }.orEmpty()
+
+        return additionGroups.flatMap { group ->
+            val rows = group.additionIds.mapNotNull { domainModel.menu.additions[it] }.map { addition ->
+                // Unlike a size price, an addition price is shown only when it is above zero.
+                val price = addition.getPrice(domainModel.orderMode, featureManager[DepositReturnScheme()].value)
+                    .takeIf { it > BigDecimal.ZERO }
+                    ?.asCurrencyString(domainModel.country, domainModel.language)
+
+                getRow(
+                    domainModel = domainModel,
+                    additionRestrictionMap = additionRestrictionMap,
+                    id = addition.id,
+                    source = ExtraInfoDelegate.FromAddition(addition),
+                    mandatory = group.type == AdditionGroup.LayoutType.SPINNER,
+                    price = price,
+                    isSelected = addition.id in domainModel.selectedAdditions
+                )
+            }
+
+            // A group with no known additions gets no header either.
+            listOfNotNull(ProductDetailsListItemUiModel.Header(title = group.name).takeIf { rows.isNotEmpty() }) + rows
+        }
+    }
+
+    /**
+     * Builds the row of a size or an addition; the fields both have are read from [source].
+     */
+    private fun getRow(
+        domainModel: Parameters,
+        additionRestrictionMap: Map<String, Int>,
+        id: String,
+        source: ExtraInfoDelegate,
+        mandatory: Boolean,
+        price: String?,
+        isSelected: Boolean
+    ) = ProductDetailsListItemUiModel.Addition(
+        id = id,
+        title = source.name,
+        extraInfo = getExtraInfo(source, domainModel.orderMode, domainModel.country, domainModel.language),
+        mandatory = mandatory,
+        price = price,
+        isSelected = isSelected,
+        nutritionFacts = source.foodInformation?.nutritionFacts,
+        source is ExtraInfoDelegate.FromProductSize,
+        ageRestriction = additionRestrictionMap[id]?.let { age -> "$age+" }.orEmpty()
+    )
 
     private fun getExtraInfo(
         extraInfo: ExtraInfoDelegate,
@@ -170,10 +193,11 @@
     }
 
     /**
-     * Gives getExtraInfo one view of the exclusion flag, food information and additives for either
-     * a size or an addition; values are read once when the delegate is built.
+     * Gives getRow and getExtraInfo one view of the name, exclusion flag, food information and
+     * additives for either a size or an addition; values are read once when the delegate is built.
      */
     sealed class ExtraInfoDelegate {
+        abstract val name: String
         abstract val isExcludedFromMov: Boolean
         abstract val foodInformation: FoodInformation?
         abstract val additives: List<String>?
@@ -181,6 +205,8 @@
         data class FromProductSize(
             val size: ProductSize
         ) : ExtraInfoDelegate() {
+            override val name: String = size.name
+
             // The minimum-order exclusion is taken from the size's isExcludedFromMinCost flag.
             override val isExcludedFromMov: Boolean = size.isExcludedFromMinCost
             override val foodInformation: FoodInformation? = size.foodInformation
@@ -190,6 +216,8 @@
         data class FromAddition(
             val addition: Addition
         ) : ExtraInfoDelegate() {
+            override val name: String = addition.name
+
             /**
              * Same mapping for an addition: its isExcludedFromMinCost flag drives whether the
              * exclusion text is appended.
